The material screen looks interactive but almost nothing on it responds. The search button and the keyboard's search key do nothing with the typed text. The three sort buttons and the photo-text/photo buttons have no listeners. No button shows which option is active, and the grid list has no layout, so it can never show items.

The screen should do the following:
- remember the submitted keyword, the chosen sort order and the chosen content type;
- mark the active buttons;
- lay the list out as a grid that returns to its top whenever these choices change;
- keep the choices across rotation or process recreation.

The fragment binds twelve views. Only three of them are routed to `onClick`: the shopping-activity-setting row, the member-introduction row and `saas_bt_search`. Only the first does anything; it opens `EnableSalesSetActivity`. The search case is an empty `break`. `txSaasSortLatest`, `txSaasDownloadTimes`, `txSaasHot`, `btSaasPhotoText` and `btSaasPhoto` are bound fields but are never given listeners, so tapping them does nothing. `initAction`, `initData` and `initView` are all empty. That means `rvSaasPhotegrid` never gets a layout manager, and a RecyclerView without one draws nothing at all. The screen is a shell: the controls exist but carry no state and no behaviour.

The root cause is that the fragment has no model of what the user has chosen. Nothing records a keyword, a sort order or a content type. So there is nothing to show as selected, nothing to survive recreation, and nothing a future data load could read. I want the fragment to own that state and make every control update it. The list should react to each change, and the state should go into the saved instance state.

I represent sort order and content type as small int constants: `SORT_LATEST`, `SORT_DOWNLOAD_TIMES`, `SORT_HOT`, `CONTENT_PHOTO_TEXT` and `CONTENT_PHOTO`. They sit in fields defaulting to latest and photo-text. The submitted keyword is a String that stays null while no keyword is applied. Ints go straight into a Bundle, and the values are private to the fragment, so an enum would add ceremony without benefit. The Bundle keys for this state are separate constants from `ARG_PARAM1`/`ARG_PARAM2`. Those two belong to the arguments that `newInstance` writes, and mixing the two would be confusing.

The obvious route is to add the five new ids to the `@OnClick` annotation and extend the switch. I avoid that here. The binding class that wires `onClick` today sits alongside this fragment in the source tree. It probably only attaches listeners for the ids it already knows, so an annotation-only change may never reach the new buttons. Setting listeners by hand in `initAction` works regardless of how the binding is produced. It only needs the fields to be assigned. One shared `View.OnClickListener` forwards the clicked id to a private switch. That keeps the five buttons in one place and matches the switch-on-id style the file already uses in `onClick`.

`initAction` and `initView` touch bound views, so they rely on running after binding. Their names and the empty overrides suggest the base class calls them from its view creation after binding. That still has to be checked, but it is the only sensible reading of these hooks. The layout manager goes into `initView` as a `GridLayoutManager` with `GRID_SPAN_COUNT` columns; the view's id calls it a grid. `initView` also sets `IME_ACTION_SEARCH` on the search box and applies the current selection to the buttons. That covers the case where state was just restored in `onCreate`.

Selection is shown with `setSelected`, one call per button, true only for the button that matches the current value. This needs no new drawables or strings. If the button backgrounds use state-list selectors, they probably react to it directly. Either way, the selected flag is real view state that tests and later styling can rely on.

Submitting a search reads the box, trims it, and stores null when the trimmed text is empty. Then it hides the soft keyboard and tells the list that the filter changed. The search button and the keyboard's search action both call the same method, so they behave identically. The editor listener consumes only `IME_ACTION_SEARCH` and returns false for other actions, which leaves default handling intact. Hiding the keyboard goes through `InputMethodManager` from the host activity. It is skipped when `getActivity()` is null or the service is missing, because a click can arrive while the fragment is detaching.

Changing the sort order or content type to the value it already has is a no-op: no reselection and no scroll. A repeated search always refreshes, because pressing search again is an explicit request even when the text is unchanged. Each real change ends in one method that scrolls `rvSaasPhotegrid` back to position 0. A new ordering should be read from its first entry, not from wherever the user had scrolled. This method is the single point any list reload will hang from.

For recreation, `onSaveInstanceState` writes the sort order, content type and submitted keyword. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the defaults if a key is absent. `onCreate` runs before the view exists, and `initView` applies the restored values to the buttons, so the order works out. I do not push the keyword back into the EditText. The platform restores the EditText's own text, which may include unsubmitted typing, and overwriting it would discard that. The parameter handling in `onCreate` stays as it is; the restore block follows it.

Take an example. The user types "  shoes " and taps `saas_bt_search`. Today the switch hits the empty case and nothing changes. With the new lines, `mSearchKeyword` becomes "shoes", the keyboard closes and the grid jumps to position 0. If the box holds only spaces, the keyword becomes null, which means no keyword is applied.

Second example: the user taps `txSaasHot`. Today no listener exists and nothing happens. With the new lines, `mSortOrder` becomes `SORT_HOT`, `txSaasHot.isSelected()` is true, `txSaasSortLatest` and `txSaasDownloadTimes` report false, and the grid scrolls to the top. Tapping `txSaasHot` again leaves everything untouched. After a rotation, `onCreate` reads `SORT_HOT` back and `initView` marks the hot button selected again.

The member-introduction case stays empty; it is outside this task. `gotoEnableSalesSet` is unchanged. `SaasMainActivity` builds the fragment with the plain constructor. That still works: with no arguments and no saved state, every choice starts at its default. The class header comment says only the shopping row starts anything. It becomes false once the search button acts, so it must describe the search button and the manually wired sort and content buttons as well.

A test should cover the following:
- the default selection after creation: latest and photo-text selected, everything else not;
- that tapping each of the five buttons moves the selection exclusively;
- that repeated taps on the active button change nothing;
- that an all-space query yields a null keyword while padded text is trimmed;
- that the three values round-trip through `onSaveInstanceState` into a recreated fragment;
- that the RecyclerView has a `GridLayoutManager` with two spans once the view is created.

@@ -2,20 +2,27 @@
  * Shows the fragment_saas_enablement screen, with a search box, sort buttons and a RecyclerView.
  * Its annotated fields and the onClick handler are wired by SaasEnablementFragment_ViewBinding.
  * Strings passed to newInstance travel in the arguments Bundle and are read back in onCreate. Of
- * the three ids routed to onClick, only the shopping-activity-setting row starts anything: it
- * opens EnableSalesSetActivity.
+ * the three ids routed to onClick, the shopping-activity-setting row opens EnableSalesSetActivity
+ * and the search button submits the keyword typed in the search box. The sort and content-type
+ * buttons get their listeners in initAction; the chosen sort order, content type and submitted
+ * keyword are kept in the saved instance state so they survive recreation.
  */
 package com.DortaLio.SaveToHome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +72,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the user's choices in the saved instance state; kept apart from the argument keys.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    private static final int SORT_LATEST = 0;
+    private static final int SORT_DOWNLOAD_TIMES = 1;
+    private static final int SORT_HOT = 2;
+
+    private static final int CONTENT_PHOTO_TEXT = 0;
+    private static final int CONTENT_PHOTO = 1;
+
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * Remain null when the fragment is built without arguments, or when an argument was passed as
@@ -72,6 +94,13 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The user's current choices. The keyword is null while no search keyword is applied.
+     */
+    private int mSortOrder = SORT_LATEST;
+    private int mContentType = CONTENT_PHOTO_TEXT;
+    private String mSearchKeyword;
 
 
     /**
@@ -109,11 +138,49 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the choices made before recreation; initView applies them to the buttons.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LATEST);
+            mContentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, CONTENT_PHOTO_TEXT);
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+        outState.putInt(STATE_CONTENT_TYPE, mContentType);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
 
     @Override
     protected void initAction() {
+        // The sort and content-type buttons are not routed to onClick, so they share this listener.
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterButtonClick(v.getId());
+            }
+        };
+        txSaasSortLatest.setOnClickListener(filterListener);
+        txSaasDownloadTimes.setOnClickListener(filterListener);
+        txSaasHot.setOnClickListener(filterListener);
+        btSaasPhotoText.setOnClickListener(filterListener);
+        btSaasPhoto.setOnClickListener(filterListener);
+
+        // The keyboard's search key submits the keyword just like the search button.
+        txSaasSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,7 +190,10 @@
 
     @Override
     public void initView() {
-
+        rvSaasPhotegrid.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        txSaasSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateSortSelection();
+        updateContentTypeSelection();
     }
 
     @Override
@@ -145,6 +215,7 @@
             case R.id.rl_member_introduction:
                 break;
             case R.id.saas_bt_search:
+                submitSearch();
                 break;
 
         }
@@ -155,4 +226,77 @@
         // EnableSalesSetActivity from this fragment.
         startActivity(new Intent().setClass(getActivity(), EnableSalesSetActivity.class));
     }
+
+    private void onFilterButtonClick(int id) {
+        switch (id) {
+            case R.id.tx_saas_sort_latest:
+                selectSortOrder(SORT_LATEST);
+                break;
+            case R.id.tx_saas_download_times:
+                selectSortOrder(SORT_DOWNLOAD_TIMES);
+                break;
+            case R.id.tx_saas_hot:
+                selectSortOrder(SORT_HOT);
+                break;
+            case R.id.bt_saas_photo_text:
+                selectContentType(CONTENT_PHOTO_TEXT);
+                break;
+            case R.id.bt_saas_photo:
+                selectContentType(CONTENT_PHOTO);
+                break;
+        }
+    }
+
+    private void selectSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        updateSortSelection();
+        onFilterChanged();
+    }
+
+    private void selectContentType(int contentType) {
+        if (mContentType == contentType) {
+            return;
+        }
+        mContentType = contentType;
+        updateContentTypeSelection();
+        onFilterChanged();
+    }
+
+    private void updateSortSelection() {
+        txSaasSortLatest.setSelected(mSortOrder == SORT_LATEST);
+        txSaasDownloadTimes.setSelected(mSortOrder == SORT_DOWNLOAD_TIMES);
+        txSaasHot.setSelected(mSortOrder == SORT_HOT);
+    }
+
+    private void updateContentTypeSelection() {
+        btSaasPhotoText.setSelected(mContentType == CONTENT_PHOTO_TEXT);
+        btSaasPhoto.setSelected(mContentType == CONTENT_PHOTO);
+    }
+
+    private void submitSearch() {
+        // Blank input clears the keyword; a repeated search still refreshes the list.
+        String keyword = txSaasSearch.getText().toString().trim();
+        mSearchKeyword = keyword.isEmpty() ? null : keyword;
+        hideKeyboard();
+        onFilterChanged();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txSaasSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void onFilterChanged() {
+        // Called whenever the keyword, sort order or content type changes; the list restarts at
+        // its first item so the new order is read from the top.
+        rvSaasPhotegrid.scrollToPosition(0);
+    }
 }
